An agency rating item carries the current and the previous rating of a stock, but the only thing it says about the move between them is a piece of display text. A screen that wants to react to an upgrade or a downgrade has to read that text or compare the grades itself, and nothing tells it whether a grade is on the 1 to 5 scale at all. The item should say whether the institution raised, lowered or kept its rating, and admit when that cannot be known. It should also be possible to ask whether a single grade is valid. Existing values must stay as they are.

The item already holds what is needed to answer the question. The header comment says it carries the current and previous rating details, and each of those has an integer grade from getRating. What it offers about the change itself is getRatingChange, which returns the string mapped from "chang_str". That is wording for a label, not something a program should branch on.

The analyst rating view in the market package puts that string into a format template and also picks up the current and last ratings and the colour type. So display is served, but any code that wants to sort, filter or choose an icon by direction has to build the comparison on its own. Each such place would have to know that a larger number is the more positive grade, and would have to decide alone what to do when a rating is absent.

The scale supports a simple comparison. The class comment lists 1 as sell, rising to 5 as buy in the rest of its list, so a current grade above the last one is an upgrade and one below it is a downgrade. I want that rule written down once, next to the scale it depends on, which is why the class comment gains a sentence saying that larger means more positive.

One tempting route is to interpret ratingChange. I reject it because the text is the server's to word, and a changed phrase or another language would silently break the result. The colour type is no substitute either: its comment describes negative, neutral and positive ratings, which is a judgement of a rating rather than clearly the direction of a move. Comparing the two grades uses the data with a documented meaning.

For the result I prefer an enum to another integer. The class already uses small integers for both colour and grade, and a third set would be easy to mix up with them. RatingTrend has UPGRADED, DOWNGRADED, UNCHANGED and UNKNOWN, so a caller can handle every outcome by name. It is computed on each call and is not stored, so nothing new is expected from the JSON.

UNKNOWN matters as much as the other three. Either rating can be missing, and the comment on getRating admits that nothing checks the value against the 1 to 5 range. An integer that the JSON leaves out normally ends up as 0, and comparing that blindly would turn a missing previous grade into an upgrade. I therefore add hasValidRating to the detail class and ask it of both sides before comparing. The comment on getRating has to change with it, since a check now exists, although getRating itself still returns the number as sent.

I considered a separate value for first coverage when there is no previous rating. The data does not prove that: an absent previous rating could equally be one the server did not supply. Reporting UNKNOWN is honest, and a caller that wants to treat a missing previous rating as new coverage can still look at getLast itself.

Two examples show the difference. With a current grade of 4 and a last grade of 3, the present class gives the two numbers and whatever text arrived; with the new method, getRatingTrend returns UPGRADED, and swapping the two gives DOWNGRADED. With a current grade of 4 and a last grade of 0, a plain comparison in a caller would say the rating rose, whereas hasValidRating is false for 0 and the trend is UNKNOWN. Two grades of 5 give UNCHANGED.

Existing callers keep the same getters with the same results, and the rating text is still passed through untouched. One thing deserves a check: the class is Serializable, and new public methods alter the default serial version identifier if none is declared explicitly. That is harmless when items only travel within a running app, which is probably how they are used, but copies written to disk with Java serialization by an older build would not load. The bounds themselves are private static constants, so they take no part in JSON parsing.

A test should parse small JSON items and pin down each outcome: a higher, a lower and an equal current grade, then a missing "cur", a missing "last", and grades of 0 and 6 on either side, all four of which must give UNKNOWN. The limits 1 and 5 need to be accepted by hasValidRating, since an off-by-one there would hide every sell or buy rating. One more case should give a "chang_str" text that contradicts the grades, to show that the trend follows the grades and that getRatingChange still returns the text unchanged.

@@ -2,7 +2,8 @@
  * Holds one institution's rating of a stock as parsed from JSON: the current and previous rating
  * details, the rating date, the institution's code and name, and the price and rating changes as
  * display text. Short JSON keys such as "ct", "cur" and "orgCode" map onto the descriptive field
- * names, while date and last map by their own field names.
+ * names, while date and last map by their own field names. The direction of the move between the
+ * two ratings is worked out here from their grades and is not read from JSON.
  */
 package com.symetor.asia.network.model.market;
 
@@ -19,10 +20,17 @@
  * 3=中性(NEUTRAL)
  * 2=减持(REDUCE HOLDING)
  * 1=卖出(SALE)
+ * 数字越大评级越正面,getRatingTrend 按此比较前后两次评级
  */
 public class AgencyRatingItem implements Serializable {
 
     /**
+     * 评级的有效范围,见类注释
+     */
+    private static final int LOWEST_RATING = 1;
+    private static final int HIGHEST_RATING = 5;
+
+    /**
      * 0(负面评级)，1(中性评级)，2(正面评级)
      */
     @SerializedName("ct")
@@ -63,7 +71,7 @@
     private String priceChange;
 
     /**
-     * 评级变化
+     * 评级变化(展示文案,判断升降请用 getRatingTrend)
      */
     @SerializedName("chang_str")
     private String ratingChange;
@@ -107,6 +115,47 @@
     }
 
     /**
+     * Direction of the move from the last rating to the current one, judged by their grades and
+     * not by the text of getRatingChange. UNKNOWN when either rating is missing or its grade is
+     * off the 1 to 5 scale.
+     */
+    public RatingTrend getRatingTrend() {
+        if (current == null || last == null
+                || !current.hasValidRating() || !last.hasValidRating()) {
+            return RatingTrend.UNKNOWN;
+        }
+        if (current.rating > last.rating) {
+            return RatingTrend.UPGRADED;
+        }
+        if (current.rating < last.rating) {
+            return RatingTrend.DOWNGRADED;
+        }
+        return RatingTrend.UNCHANGED;
+    }
+
+    /**
+     * 评级变化方向
+     */
+    public enum RatingTrend {
+        /**
+         * 上调
+         */
+        UPGRADED,
+        /**
+         * 下调
+         */
+        DOWNGRADED,
+        /**
+         * 维持
+         */
+        UNCHANGED,
+        /**
+         * 无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
      * 详细评级信息
      */
     public class RatingDetailInfo implements Serializable {
@@ -136,10 +185,17 @@
 
         /**
          * Grade on the 1 to 5 scale in the class comment, for example 4 for increase holding.
-         * Nothing here checks the value against that range.
+         * Returned as sent; hasValidRating tells whether it lies in that range.
          */
         public int getRating() {
             return rating;
         }
+
+        /**
+         * Whether the grade is on the 1 to 5 scale, both ends included.
+         */
+        public boolean hasValidRating() {
+            return rating >= LOWEST_RATING && rating <= HIGHEST_RATING;
+        }
     }
 }
